The gender screen in the sign-up flow keeps the user object as a plain Serializable and casts it to UserData only when the user taps next. If anything other than a UserData arrives, the user sees the screen, picks a gender, and the app crashes with a bare ClassCastException. Passing a null user to the sign-up launcher fails the same way, with an unexplained NullPointerException.

The screen should spot a wrong user object as soon as it is shown. It should record what it actually received, tell the user that the profile could not be loaded, and close cleanly. The sign-up launcher should reject a null user with an IllegalArgumentException that says to use the result-mode launcher instead.

Right now the screen has two modes, and it tells them apart by a single test: whether mUserData is null. In sign-up mode the field holds the user object. Its declared type is Serializable, though, and next() simply casts it to UserData twice: once to call setGender and once to hand it to ChooseDobActivity.newInstance. Nothing checks the type. Setting the field directly through the generated intent builder probably accepts any Serializable, so a wrong value gets through.

The timing makes this worse. onViewInjected only asks whether mUserData is null. A non-null value of the wrong type therefore draws the screen as step 4 of the dot view and highlights a gender. The user can tap male and female as often as they like. Only on next does the cast throw, and the activity dies with a ClassCastException that says nothing about which screen expected what.

The sign-up launcher has a similar gap. openChooseGenderActivity calls userData.isMale() while it builds the intent. A null user therefore fails with a NullPointerException inside that call. The trace does not explain the real mistake. A null user means result mode, and that mode has its own launcher, openChooseGenderActivityForResult. Both known callers pass their own mUserData, which should be non-null, so they are not affected by a clearer failure.

I want the wrong-type case caught where it first matters, which is when the views are injected. I also want it handled the same way in next(). I do not want to pick a gender and then throw. The check itself is an instanceof test against UserData. Anything that passes can be cast safely. Anything that fails is reported through one private helper, so both entry points produce the same message.

The helper logs an error under the existing TAG, which the class declares but never uses. The log names the action that could not happen, the expected class and the class actually received. It then shows a toast to the user and finishes the activity. I use a constant string for the toast because the file uses no string resources, and a single constant keeps the wording in one place. I do not set a result. In sign-up mode the screen is started with start(), not startForResult, so no caller would ever receive one.

One alternative the code suggests is to fall back to result mode when the type is wrong, treating the value as if it were null. That would quietly return a boolean to a caller that is not waiting for one. The sign-up flow would stall with no explanation. Another alternative is to catch the ClassCastException around the casts in next(). That still lets the user work through a screen that can never succeed, and it reports an exception instead of the real mismatch. Checking the type up front is honest and cheap.

A subtle point is that onViewInjected does not run only once. selectMale and selectFemale both call it again to refresh the highlighting. After a failure, finish() is asynchronous, so a quick tap could reach the check a second time, or reach next(), before the activity is gone. That would log twice and stack a second toast. So the helper returns early when isFinishing() is already true. The check in onViewInjected also returns before mDotView and the selection methods run, so a screen that is closing is not redrawn as step 4. The comment above the selection branch says the logo and dots are set again on each change. It now needs to say the user data check runs again too.

For next(), the branches become: null leads to setActivityForResult as before; a non-UserData leads to the helper; anything else is cast once into a local userData, which gets the gender and is passed to ChooseDobActivity.newInstance. That keeps the happy path identical. The same object, with the gender set, still goes to the date-of-birth screen. The comment there about the Serializable being cast back is no longer accurate as worded. It should say the type has already been checked and that the DOB screen receives the same object.

In the launcher, I keep openChooseGenderActivity's signature and its chain of mUserData, isMale and start. I only put a null test in front that throws IllegalArgumentException. The message says that the sign-up flow needs a UserData and that openChooseGenderActivityForResult is the entry point for result mode. Any caller that relied on catching a NullPointerException there would notice the new exception type, which is why the task names it. A caller that passes a real user sees no difference.

Here is an example. Suppose mUserData holds a java.lang.String. Today the dot view is created with 4 and 0, the stored isMale picks a highlight, and tapping next throws a ClassCastException from String to UserData. With the new lines, onViewInjected logs "Cannot show the gender screen: expected com.JaldaTor.transform905009.model.UserData in mUserData but received java.lang.String". It then shows the toast, finishes, and never builds the dots. A null user passed to openChooseGenderActivity today gives a NullPointerException from isMale(). It will give an IllegalArgumentException carrying the explanatory message.

The result-mode path is unchanged. With mUserData null, onViewInjected still draws the dot view with 0 and 0. next() still puts the boolean under "value" and finishes with RESULT_OK. The back handlers are untouched.

The changes are limited to this purpose. I need two imports, android.util.Log and android.widget.Toast, both from the platform the file already builds on. I also add the message constant beside TAG, and the header comment gains a sentence describing the new failure behaviour, since it currently describes only the two happy paths.

A test should pin down four things. First, with a non-UserData Serializable in mUserData, the activity finishes during view injection and next() never reaches ChooseDobActivity. Second, calling next() after that failure does not report a second time. Third, a real UserData still gets setGender called with the current isMale, and that same instance is passed on. Fourth, openChooseGenderActivity with null throws IllegalArgumentException rather than NullPointerException, while the result-mode launcher keeps working with no user at all.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female, holding the choice in isMale and showing it as the selected
  * state of two icons and two labels. Without mUserData the screen returns the choice as a result.
  * With it, the gender is written to the user object and the date-of-birth screen opens next in the
- * sign-up flow.
+ * sign-up flow. If mUserData is set but is not a UserData, the screen logs what it received, tells
+ * the user the profile could not be loaded and closes instead of crashing on the cast.
  */
 package com.JaldaTor.transform905009.on_boarding;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.JaldaTor.transform905009.TransformApp;
 import com.JaldaTor.transform905009.activites.BaseActivity;
@@ -24,6 +27,8 @@
 public class ChooseGenderActivity extends BaseActivity implements HeaderListener.OnBoardingListener {
     public static final int RC_GENDER = 107;
     private static final String TAG = "ChooseGenderActivity";
+    private static final String INVALID_PROFILE_MESSAGE =
+            "Your profile details could not be loaded. Please start the profile set-up again.";
     CustomDotView mDotView;
     ImageView homeLogoIV;
 
@@ -38,6 +43,10 @@
 
     public static void openChooseGenderActivity(Context context, UserData userData) {
         // Preselects the user's stored gender and starts without a result.
+        if (userData == null) {
+            throw new IllegalArgumentException("ChooseGenderActivity needs a UserData for the sign-up flow; "
+                    + "use openChooseGenderActivityForResult to ask for a gender without a user");
+        }
         ChooseGenderActivity_.intent(context).mUserData(userData).isMale(userData.isMale()).start();
     }
 
@@ -55,13 +64,20 @@
 
     void onViewInjected() {
         setUserGymLogo(homeLogoIV);
+        if (mUserData != null && !(mUserData instanceof UserData)) {
+            // The sign-up flow cannot continue without a UserData; stop here instead of letting the
+            // user pick a gender and fail on next.
+            reportInvalidUserData("show the gender screen");
+            return;
+        }
         if (mUserData == null) {
             mDotView.createView(0, 0);
         } else {
             mDotView.createView(4, 0);
         }
 
-        // This also runs on every selection change, so the logo and dots are set again each time.
+        // This also runs on every selection change, so the logo, the user data check and the dots
+        // are run again each time.
         if (isMale)
             maleSelected();
         else femaleSelected();
@@ -97,11 +113,14 @@
 
         if (mUserData == null) {
             setActivityForResult(isMale);
+        } else if (!(mUserData instanceof UserData)) {
+            reportInvalidUserData("save the chosen gender");
         } else {
-            ((UserData) mUserData).setGender(isMale);
-            // mUserData is held as Serializable and cast back to UserData; the DOB screen receives
-            // the same object, now with the gender set.
-            ChooseDobActivity.newInstance(this, (UserData) mUserData);
+            // mUserData is held as Serializable; its type is checked above before the cast. The DOB
+            // screen receives the same object, now with the gender set.
+            UserData userData = (UserData) mUserData;
+            userData.setGender(isMale);
+            ChooseDobActivity.newInstance(this, userData);
         }
     }
 
@@ -113,6 +132,17 @@
         final Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void reportInvalidUserData(String action) {
+        if (isFinishing()) {
+            // Already reported; onViewInjected and next can both get here before the screen closes.
+            return;
+        }
+        Log.e(TAG, "Cannot " + action + ": expected " + UserData.class.getName()
+                + " in mUserData but received " + mUserData.getClass().getName());
+        Toast.makeText(this, INVALID_PROFILE_MESSAGE, Toast.LENGTH_LONG).show();
         finish();
     }
 
